A deep link can be silently lost when the activity is recreated. Whenever the saved state is non-null, onCreate pushes no link, and every new instance starts with an empty deepLinkHandler. So a link that arrived but was not yet handled disappears if a rotation, another configuration change or a process restart happens before the screen consumes it. This covers both the launching VIEW intent and one from onNewIntent.

An unhandled link should survive recreation and be delivered once. A link that was already handled must not come back.

Today the activity holds its pending deep link only in deepLinkHandler. The constructor creates that field afresh as a MutableStateFlow holding null. onCreate writes to it only when savedInstanceState is null and the launching intent's action is "android.intent.action.VIEW". onNewIntent writes every intent it receives into it. The Compose content collects the flow and, as far as I know of the program, sets the value back to null once it has handled a link. So a non-null value means "arrived but not consumed yet".

The gap comes from the recreation path. When the system recreates the activity, the new MainActivity instance starts with deepLinkHandler at null. In that case savedInstanceState is non-null, and the first block of onCreate skips the link entirely. The comment there explains why: so a recreated activity does not push the same link again. That reasoning is right for a link that was already handled. But it also throws away a link that was still waiting. Nothing writes the pending value anywhere that outlives the instance. The retained ActivityViewModel holder only carries creation extras, and onDestroy clears even those.

Take a concrete case. The activity is launched with a VIEW intent. onCreate sets deepLinkHandler to that intent. Before the content has consumed it, the user rotates the device. The old instance is destroyed, and the new instance's constructor sets the flow to null. onCreate sees a non-null savedInstanceState, so the value stays null, and the link is never handled. The same happens to an intent from onNewIntent that arrives just before a configuration change, and to any pending link when the process is killed in the background and restored later.

The fix that fits the activity's existing lifecycle is to carry the pending value through the saved-state Bundle. I will override onSaveInstanceState. After calling super, it reads deepLinkHandler.getValue(). If that value is an Intent, it stores it under a private key constant. Intent is Parcelable, so putParcelable works, and the Bundle survives both configuration changes and process death. If the value is null, nothing is written, so the Bundle gains no entry when no link is pending.

On the restore side, I will turn the first savedInstanceState check in onCreate into an if/else. The fresh-launch branch stays exactly as it is. The new else branch reads the saved Intent and, if one is present, sets it into deepLinkHandler. This runs after setupViewModel and before the content is set, the same point where the fresh-launch branch writes today. Observers collecting the StateFlow therefore see the restored value just as they would see the launching link. The comment above the block needs to change, because it now has to say that the launching intent is not pushed again on recreation but an unconsumed link is restored.

I considered the obvious alternative of keeping the pending link in the retained ActivityViewModel holder, since setupViewModel already reaches into it. That would cover configuration changes but not process death, because a ViewModel does not outlive the process. It would also mean adding fields to a holder defined elsewhere, which this change should not touch. The saved-state Bundle is the mechanism the platform gives for exactly this, and it needs nothing outside the file.

Another option is to reuse getIntent() on recreation, because the system keeps the last intent set through setIntent. That would bring back a link that was already handled, which is exactly what the existing comment warns against. It also could not tell whether the content had consumed the link. The flow's current value is the only place that records consumption, so saving that value is the correct source.

Reading the value back needs care across API levels. From API 33 the untyped Bundle.getParcelable(String) is deprecated in favour of the typed getParcelable(String, Class). onCreate already branches on Build.VERSION.SDK_INT to choose the edge-to-edge variant, so a similar branch fits the file's style. I will put it in a small private static helper. On 33 and above it calls the typed getter with Intent.class. Below that it calls the untyped getter and keeps the result only if it is an Intent, so a missing or unexpected entry gives null rather than a ClassCastException. The helper is only called from the else branch, where savedInstanceState is known to be non-null.

I will not filter by action on restore. The fresh-launch path only pushes VIEW intents, but onNewIntent pushes every intent. Whatever was pending is something observers were already meant to see. Restoring it unchanged keeps the observable sequence the same as if no recreation had happened. Filtering would drop non-VIEW intents delivered through onNewIntent, which would be a different behaviour and not the one this task asks for.

Consumed links must stay consumed. Because the content nulls the flow after handling a link, a handled link is simply not in the Bundle when state is saved, so recreation behaves as it does today. Here is the second example. The activity launches with a VIEW intent, the content handles it and the flow goes back to null, and then the device rotates. Today the new instance shows no link. With the change, onSaveInstanceState writes nothing, readPendingDeepLink returns null, the else branch sets nothing, and the new instance still shows no link. Only the first example, the unconsumed rotation, changes: the new instance now starts with the original Intent in deepLinkHandler instead of null.

There is a timing subtlety. On newer API levels onSaveInstanceState runs after onStop, and a link can still be consumed between the last composition and that point. Because I read the flow's value at save time rather than caching it earlier, the Bundle reflects the latest state. If onNewIntent delivers another intent after state was saved and the activity then dies, that intent is lost just as today. I accept that, because the platform offers no later save point. A link saved and then delivered again by the system as a fresh onNewIntent would simply replace the restored one, and the existing onNewIntent comment about replacing a held link still holds.

A few comments must follow the behaviour. The header comment describing how deepLinkHandler is fed should mention that a pending link is carried across recreation. The constructor comment says observers see no link until onCreate or onNewIntent supplies one. That is still literally true, but I will make it say that onCreate may supply the link from saved state as well, so nobody reads it as "always null after recreation". The key constant is private, so no caller or other file depends on it. It is a new saved-state key, not a change to an existing stored format.

Tests should pin four things down. The first is a save-and-recreate round trip where the flow holds an Intent: the new instance's deepLinkHandler must equal that Intent. The second is the same round trip with the flow at null: the Bundle has no entry for the key and the new instance's flow stays null. The third is a fresh launch with a VIEW intent, which must still set the flow exactly as before. The fourth is a restored Bundle whose key holds something other than an Intent below API 33, which must give null rather than throw. A Robolectric test driving the ActivityScenario through recreate() would cover the first two cases most directly.

@@ -3,8 +3,10 @@
  * onCreate applies edge-to-edge styling, then setupViewModel runs the base onCreate, fetches the
  * ActivityViewModel and gives its holder this activity's creation extras. onDestroy clears those
  * extras again. A VIEW intent from a fresh launch, and every intent from onNewIntent, is pushed
- * into deepLinkHandler for observers. The component built lazily by getComponent is shared by the
- * factory, setup and teardown paths.
+ * into deepLinkHandler for observers. A link still pending in deepLinkHandler when state is saved is
+ * written to the saved-state Bundle and put back on recreation, so an unhandled link survives a
+ * configuration change or process restart. The component built lazily by getComponent is shared by
+ * the factory, setup and teardown paths.
  */
 package com.solvarex.app;
 
@@ -58,6 +60,12 @@
     public static final int INITIAL_VALUE;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores a link that observers have not
+     * consumed yet.
+     */
+    private static final String PENDING_DEEP_LINK_KEY = "com.solvarex.app.MainActivity.pendingDeepLink";
+
+    /**
      * Volatile so the unlocked null test in getComponent sees a fully built component once another
      * thread has published it.
      */
@@ -79,7 +87,8 @@
             listener.onContextAvailable(context);
         }
         ((CopyOnWriteArraySet) helper.listeners).add(listener);
-        // Starts at null, so observers see no link until onCreate or onNewIntent supplies one.
+        // Starts at null, so observers see no link until onCreate (from the launching intent or
+        // from saved state) or onNewIntent supplies one.
         deepLinkHandler = StateFlowKt.MutableStateFlow(null);
     }
 
@@ -178,6 +187,15 @@
             if (Intrinsics.areEqual(intentData != null ? intentData.getAction() : null, "android.intent.action.VIEW")) {
                 this.deepLinkHandler.setValue(this.getIntent());
             }
+        } else {
+            // A recreated activity starts with an empty deepLinkHandler. A link that was still
+            // pending when the previous instance saved its state is put back, so a rotation or a
+            // process restart before the content consumed it does not drop it. A link that was
+            // already handled was cleared before saving and is not restored.
+            Intent pending = readPendingDeepLink(savedInstanceState);
+            if (pending != null) {
+                this.deepLinkHandler.setValue(pending);
+            }
         }
 
         if (savedInstanceState == null) {
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Stores the link that observers have not consumed yet, so the next instance can restore it in
+     * onCreate. The content clears deepLinkHandler once it handles a link, so a handled link is not
+     * saved and is not delivered twice. Nothing is written when no link is pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pending = this.deepLinkHandler.getValue();
+        if (pending instanceof Intent) {
+            outState.putParcelable(PENDING_DEEP_LINK_KEY, (Intent) pending);
+        }
+    }
+
+    /**
      * Clearing the extras keeps nothing from this destroyed activity in the retained holder, and
      * the next setupViewModel sees null and attaches fresh ones.
      */
@@ -247,4 +279,17 @@
         // The new intent replaces any link still held, so the latest link is always handled.
         this.deepLinkHandler.setValue(intent);
     }
+
+    /**
+     * Reads the link saved by onSaveInstanceState, or null when none was pending. From API 33 the
+     * typed getter is used; below that the untyped one, whose result is kept only if it is an
+     * Intent.
+     */
+    private static Intent readPendingDeepLink(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return savedInstanceState.getParcelable(PENDING_DEEP_LINK_KEY, Intent.class);
+        }
+        Object saved = savedInstanceState.getParcelable(PENDING_DEEP_LINK_KEY);
+        return saved instanceof Intent ? (Intent) saved : null;
+    }
 }
